The upload worker for PACS images is harder to follow than it needs to be. Starting an upload is buried under the full closing routine written inline, a callback that does nothing exists only to fill a parameter that may already be null, and cursors, option types and message types are bare numbers. Reporting a cancellation is mixed into cancelling itself, and near-identical dialog calls are repeated. Please simplify this so that starting, finishing and reporting each read on their own, with no repetition. Users and callers must notice nothing: same texts, same order, same dialogs, same pause.

The class does three jobs: it opens a progress display, closes it again when the upload ends, and tells the user how things went. The trouble is that these jobs are folded into each other. The part that opens the display declares a finish callback of some twenty lines before it gets round to creating the worker, so I have to read how everything ends before I can see how it begins.

That inline callback does four things in a fixed order. It puts the cursor back, sleeps for 500 milliseconds, hides the dialog, and then runs chain if chain is not null. The order matters to the user, because the dialog stays up for the pause and the caller's callback runs only once it is hidden. Whatever I do with this block, those four steps have to stay in that sequence.

I give the callback its own private static factory method, taking the parent, the dialog and the chain. Those are exactly the three values the anonymous class captures today, so nothing else has to travel with it. The opening method then reads straight down: build the dialog, build the finish callback, build the worker and its controller, wire the dialog, set the wait cursor, show it.

The alternative I consider is to drop the callback altogether, store the dialog in the worker and let the handlers close it through an instance method. That looks tidier at first, but the public constructor takes a CompletionCallback, and other code may construct the worker with one of its own. Moving the closing steps into the worker would change what such a caller gets. Keeping the callback as the seam and only relocating its construction avoids that question.

The two-argument startSend has a smaller problem. It builds an anonymous CompletionCallback with an empty onComplete purely to satisfy the three-argument version. Yet the finish callback already tests chain against null, so the empty object buys nothing. I know that KeyImageActions passes null when its operation is modal, and TeachingCaseController passes null when it is synchronous, so null is an established way of saying there is no follow-up.

Passing null from the short overload therefore gives the same outcome. Under the present lines the chain is non-null and an empty method runs after the dialog is hidden; under the new lines the test fails and nothing runs. Both end in the same state. There is only one three-argument startSend that I know of in this class, so a bare null should raise no overload ambiguity. I reword the comment on the overload, since it no longer supplies a callback that does nothing.

The cursor calls use new Cursor(0) and new Cursor(3), each with a comment translating the number. The constants Cursor.DEFAULT_CURSOR and Cursor.WAIT_CURSOR have precisely those values, and Cursor is already imported, so the code can say it directly. The comments then only need to explain the pairing, namely that one undoes the other. I keep the constructor form rather than switching to the predefined-cursor factory, because the aim is to name the values and not to alter how the objects are made.

The dialogs have the same weakness without the help of comments. The cancellation dialog ends in -1, 2 and the error dialog in -1, 0. In Swing terms those are DEFAULT_OPTION with WARNING_MESSAGE, and DEFAULT_OPTION with ERROR_MESSAGE. Both calls pass the same parent and the same option type, and differ only in text, title and message type. A small private method that takes those three and fixes the rest removes the repetition, at the cost of importing JOptionPane for its constants.

Since MultiMonitorOptionDialog receives plain ints either way, it gets the same arguments as before: -1 and 2 for the cancellation, -1 and 0 for the error. The titles stay different, "Sending images to PACS" and "Error sending images to PACS", which is why the title is a parameter rather than something the shared method decides. Both messages are strings today, so typing that parameter as String should select the same overload.

Cancelling is the other place where two jobs share one body. handleCancel cancels the sender, runs the finish callback, and then chooses between a status-bar message and a warning. I move that choice into a private showCancelled, which sits naturally beside showSentMessage and showError. The state check must still happen after both cancel and the finish callback, because either may take long enough for the state to move, and evaluating it earlier could pick a different message.

Taking a concrete case, suppose the sender reports CONNECTING when it is asked. Today the status bar receives "Sending images to PACS successfully cancelled." and no dialog opens, and the new lines do the same. If it reports any other state, today's code opens the warning about images that might have been uploaded, with message type 2; the new code opens it with JOptionPane.WARNING_MESSAGE, which is 2.

In showSentMessage the local primeTool is just another name for this.parent, so I use the field directly and let string concatenation handle the number without String.valueOf. With numberSent equal to 1, both versions produce "1 image sent to PACS"; with 5, both produce "5 images sent to PACS". Zero takes the plural as well, giving "0 images sent to PACS" before and after.

It is tempting to go further and share one status-bar method between the success and cancellation paths. I leave that alone because the two differ: showSentMessage guards against a null parent and the cancellation path does not. Merging them would either drop a guard or add one, and for a worker constructed with a null parent that changes what happens. That would be a behaviour decision, and this work should not make any.

A test should pin the order of the finish callback: default cursor, dialog hidden, then the chain, including the case where the thread is interrupted during the pause and the last two steps still run. It should also cover a null chain through the short overload, the two cancellation branches, and the singular and plural texts. The dialog arguments deserve a check against the literal numbers, since the constants stand in for them. All of these should hold equally for the present code, which is what makes them useful here.

@@ -17,6 +17,7 @@
 import java.awt.Cursor;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class PacsSendWorker implements Worker {
@@ -25,14 +26,10 @@
 	private CompletionCallback onFinished;
 
 	/**
-	 * Overload with a callback that does nothing.
+	 * Overload for callers that have nothing to run once the upload has ended.
 	 */
 	public static WorkerController startSend(ToolContext parent, UploadTask sender) {
-		return startSend(parent, sender, new CompletionCallback() {
-			@Override
-			public void onComplete() {
-			}
-		});
+		return startSend(parent, sender, null);
 	}
 
 	public static WorkerController startSend(final ToolContext parent, final UploadTask sender, final CompletionCallback onFinished) {
@@ -66,12 +63,31 @@
 		// Progress dialog, handed to the upload task below
 		final ProgressMeterDialog progressDialog = new ProgressMeterDialog(parent, IconLoader.getIcon("connect-to-server.png"), "Sending images...");
 
-		CompletionCallback finish = new CompletionCallback() {
+		CompletionCallback finish = createFinishCallback(parent, progressDialog, chain);
+		PacsSendWorker pacsSendWorker = new PacsSendWorker(parent, sender, finish);
+
+		WorkerController controller = new WorkerController(pacsSendWorker);
+
+		// The upload reports progress to this dialog, and cancelling the dialog goes through the
+		// controller.
+		sender.setProgressMeter(progressDialog);
+		progressDialog.setCancellable(controller);
+		// The finish callback resets the cursor.
+		parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		progressDialog.setVisible(true);
+		return controller;
+	}
+
+	/**
+	 * Builds the callback that the handlers run when the upload ends: it closes the progress UI
+	 * opened by showProgressAndStart and then runs chain, which may be null.
+	 */
+	private static CompletionCallback createFinishCallback(final ToolContext parent, final ProgressMeterDialog progressDialog, final CompletionCallback chain) {
+		return new CompletionCallback() {
 			@Override
 			public void onComplete() {
-				// Cursor type 0 is Cursor.DEFAULT_CURSOR, undoing the wait cursor set when the
-				// dialog opens.
-				parent.setCursor(new Cursor(0));
+				// Undoes the wait cursor set when the dialog opens.
+				parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				try {
 					// An interruption only cuts this pause short; the dialog is still hidden and
 					// the chain still runs.
@@ -86,18 +102,6 @@
 				}
 			}
 		};
-		PacsSendWorker pacsSendWorker = new PacsSendWorker(parent, sender, finish);
-
-		WorkerController controller = new WorkerController(pacsSendWorker);
-
-		// The upload reports progress to this dialog, and cancelling the dialog goes through the
-		// controller.
-		sender.setProgressMeter(progressDialog);
-		progressDialog.setCancellable(controller);
-		// Cursor type 3 is Cursor.WAIT_CURSOR; the finish callback resets it.
-		parent.setCursor(new Cursor(3));
-		progressDialog.setVisible(true);
-		return controller;
 	}
 
 	public PacsSendWorker(ToolContext parent, UploadTask sender, CompletionCallback onFinished) {
@@ -115,34 +119,47 @@
 
 	@Override
 	public void handleCancel() {
-		// Cancels the upload and closes the progress UI first. If the sender is still CONNECTING,
-		// only a status-bar message follows; otherwise a dialog warns that some images may already
-		// have gone.
+		// Cancels the upload and closes the progress UI before telling the user how it ended.
 		this.sender.cancel();
-		onFinished.onComplete();
+		this.onFinished.onComplete();
+		showCancelled();
+	}
+
+	/**
+	 * If the sender is still CONNECTING, only a status-bar message appears; otherwise a dialog
+	 * warns that some images may already have gone.
+	 */
+	private void showCancelled() {
 		if (this.sender.isInState(UploadState.CONNECTING))
 			this.parent.getStatusBar().setMessage("Sending images to PACS successfully cancelled.");
 		else
-			MultiMonitorOptionDialog.showConfirmDialog(this.parent, "Send images to PACS cancelled.\nSome images might have been uploaded...",
-					"Sending images to PACS", -1, 2);
+			showDialog("Send images to PACS cancelled.\nSome images might have been uploaded...", "Sending images to PACS",
+					JOptionPane.WARNING_MESSAGE);
 	}
 
 	public void showSentMessage(int numberSent) {
 		DebugManager.getDefault().printTrace("successfully sent images to PACS");
-		ToolContext primeTool = this.parent;
-		if (primeTool != null) {
+		if (this.parent != null) {
 			// Chooses singular or plural: 1 gives '1 image sent to PACS', 5 gives '5 images sent
 			// to PACS'.
 			String imageText = numberSent == 1 ? " image " : " images ";
 
-			primeTool.getStatusBar().setMessage(String.valueOf(numberSent) + imageText + "sent to PACS");
+			this.parent.getStatusBar().setMessage(numberSent + imageText + "sent to PACS");
 		}
 	}
 
 	public void showError() {
 		String error = UploadTaskFactory.getUploadErrorMessage(this.sender);
 		DebugManager.getDefault().printError(error);
-		MultiMonitorOptionDialog.showConfirmDialog(this.parent, error, "Error sending images to PACS", -1, 0);
+		showDialog(error, "Error sending images to PACS", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows a dialog about how the upload ended. messageType is one of the JOptionPane message
+	 * types.
+	 */
+	private void showDialog(String message, String title, int messageType) {
+		MultiMonitorOptionDialog.showConfirmDialog(this.parent, message, title, JOptionPane.DEFAULT_OPTION, messageType);
 	}
 
 	@Override
